The JsonUtils tests leave several reading rules unpinned. The rules for a channel listing are checked only against the served stub file. If that file changes, the checks move with it, and nothing confirms that a given title is kept, that rows keep their order, or that every row shares the listing's link. The size formatting is never tested where the unit changes, or at zero. The name lookup is never tested for a match in the first entry or for an empty item list. These rules should be pinned with inputs chosen for them, and no existing check should be loosened.

The test class has three methods. The first mixes two things: the formatting done by bytesIntoHumanReadable, and the lookup by name done by getJsonArray. The second fetches kajian.json from a local server. It then runs getJsonArrayMp3 on the fetched text and checks a few fields of the three rows. The third checks device queries. The file's job is to pin down how JsonUtils reads things, and that job has gaps.

The size checks use 512, 3168, a value just over 2 MB, exactly 1 GB, exactly 1 TB and -1. No case lies at the point where the unit switches. 1023 and 1024 are where an off-by-one error in the comparison would appear. If the code compared with greater than instead of greater than or equal, 1024 would come out as "1024 B" rather than "1 KB", and none of today's values would catch it. Zero is also untested. The -1 case shows that negative counts take their own path and print "Bytes". That makes zero worth pinning as well, since it sits right next to the branch that decides between the two spellings. I am adding 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1 KB" and 1024 × 1024 giving "1 MB".

I am deliberately not testing values like 1536 or 1024 × 1024 − 1. The existing comments say only that the fraction is not shown. Both examples they give, 3.09 becoming 3 and 2 MB plus 5 bytes becoming 2 MB, fit truncation and rounding alike. A value such as 1023.999 KB would separate the two, and asserting either result would invent a rule the present checks do not establish.

For getJsonArray, the document today has "other" first and "channels" second, and only the second is looked up. A loop that started at index one, or that returned the last match seen, would still pass. Looking up "other" and expecting the list ["x"] closes that gap. The other missing case is a matching entry whose item list is empty. The test already promises an empty list, not null, for an unknown name and for text that is not JSON. The same should hold when the name matches but there are no items. A small separate document holds that case, so the existing json string and its assertions stay exactly as they are.

The larger gap is in the listing rules. Every check on the fetched rows in listingIsFetchedAndRead depends on the contents of stubs/archive/kajian.json. The title fallback is checked only on the second row. A present title is checked only as "Ceramah Subuh", and the test cannot tell whether that came from a title field or from a name that happens to read that way. Row order is never stated as a rule. The link is checked on one row only. I want a test that reads a listing written inline in the test. Each field then carries a value chosen to exercise one rule, and the rules stay pinned whatever happens to the served file.

The inline listing uses d1 "archive" and dir "/folder", with three entries. The first has name first.mp3, title "First Talk", size "1024" and length "12.5". The second has only name second.mp3 and size "1023". The third has name third.mp3, title "Third", size "0" and length "300". Today this text is never read, so none of these outcomes is checked. With the new test, the names come back in listing order. The first title stays "First Talk". The second title falls back to "second". The sizes read "1 KB", "1023 B" and "0 B", which ties the listing's formatting to the same unit boundaries the first test now pins. Every row's link reads "archive/folder".

The link rule needs care. The existing comment says the link keeps host and directory without a scheme, and the fetched rows give "localhost:8765/kajian". The existing inline listing writes d1 as a bare value and dir with a leading slash. Together these suggest the link is d1 followed directly by dir. The stub probably follows the same shape, with d1 "localhost:8765" and dir "/kajian". So "archive" and "/folder" should give "archive/folder", and the test states that nothing is inserted between the two parts.

I am not asserting the exact text of a present length. The stub's "75.17" could be the raw field, or it could be something computed from it, and nothing here shows which. Pinning "12.5" or "300" verbatim would guess at that. What I can state is that a missing length gives null while a present one does not. For that I use assertNotNull, which needs a new static import next to the other Assert imports. The second row checks the null side again on a row built for it, so the rule no longer rests only on the stub's third entry.

In the fetched test itself I am adding two small things. The first is a loop asserting that all three fetched rows carry "localhost:8765/kajian". The link comes from fields of the listing, not of an entry, so every row should have it, and today only row 1 is checked. The second is a listing with an empty files array, expecting an empty list. It sits beside the existing case where the files key is absent altogether, and between them they cover both ways a listing can have no files.

Nothing existing is removed or weakened. The server still starts and stops around the two fetches in the finally block. The exact comparison with the file on disk stays. Every current assertion keeps its value. The new inline test uses no server, so it does not touch the port and it runs independently of the stub on disk.

The header comment at the top of the file describes what the tests cover, so I am extending it to mention the inline listing and why it exists. The class Javadoc is general enough to stay as it is. No production code changes, and no other file depends on these test method names, so adding a method is safe.

One limit remains. The inline test pins the ordering and the link through getName and getLink, which the existing test already uses. I rely on no accessor that the class does not already call. The loop form matches how DataMp3 rows are already handled as a List in this file.

@@ -2,13 +2,16 @@
  * Tests JsonUtils' byte-size formatting, its lookup of a named string list in a resources
  * document, its download of a listing from the archive server, and its reading of a channel
  * listing into DataMp3 rows. The server is started only around the two fetches and stopped in a
- * finally block, so the parsing checks run on the fetched text with no network in use. The last
- * test builds the app's home screen and a JsonUtils instance before asking device queries.
+ * finally block, so the parsing checks run on the fetched text with no network in use. A further
+ * test reads a listing written inline, so that each reading rule rests on a value chosen for it
+ * rather than on whatever the served file holds. The last test builds the app's home screen and a
+ * JsonUtils instance before asking device queries.
  */
 package com.fennorex.syech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,12 @@
         // Each unit is 1024 times the one before, and the fraction is not shown: 3168 / 1024 ≈
         // 3.09 gives "3 KB", and 2 MB plus 5 bytes still gives "2 MB".
         assertEquals("512 B", JsonUtils.bytesIntoHumanReadable(512));
+        // The unit changes exactly at 1024: one byte short stays in bytes, and zero is shown as
+        // "0 B" like any other count below a kilobyte.
+        assertEquals("0 B", JsonUtils.bytesIntoHumanReadable(0));
+        assertEquals("1023 B", JsonUtils.bytesIntoHumanReadable(1023));
+        assertEquals("1 KB", JsonUtils.bytesIntoHumanReadable(1024));
+        assertEquals("1 MB", JsonUtils.bytesIntoHumanReadable(1024L * 1024));
         assertEquals("3 KB", JsonUtils.bytesIntoHumanReadable(3168));
         assertEquals("2 MB", JsonUtils.bytesIntoHumanReadable(2L * 1024 * 1024 + 5));
         assertEquals("1 GB", JsonUtils.bytesIntoHumanReadable(1024L * 1024 * 1024));
@@ -55,6 +64,11 @@
         // exception.
         assertTrue(JsonUtils.getJsonArray(json, "none").isEmpty());
         assertTrue(JsonUtils.getJsonArray("not json", "channels").isEmpty());
+        // The first entry is found as well as a later one, so the search does not skip it.
+        assertEquals(Arrays.asList("x"), JsonUtils.getJsonArray(json, "other"));
+        // A matching entry whose item list is empty gives an empty list too.
+        String empty = "{\"resources\": {\"array\": [{\"-name\": \"channels\", \"item\": []}]}}";
+        assertTrue(JsonUtils.getJsonArray(empty, "channels").isEmpty());
     }
 
     @Test
@@ -85,8 +99,15 @@
         assertEquals("75.17", files.get(1).getLength());
         // An entry with no length gives null, not an empty string.
         assertNull(files.get(2).getLength());
+        // The host and directory belong to the listing, not to an entry, so every row carries
+        // the same link.
+        for (DataMp3 file : files) {
+            assertEquals("localhost:8765/kajian", file.getLink());
+        }
         // A listing with no files array gives an empty list.
         assertTrue(JsonUtils.getJsonArrayMp3("{\"d1\": \"x\"}").isEmpty());
+        // So does a listing whose files array is present but empty.
+        assertTrue(JsonUtils.getJsonArrayMp3("{\"d1\": \"x\", \"dir\": \"/y\", \"files\": []}").isEmpty());
 
         files = JsonUtils.getJsonArrayMp3("{\"d1\": \"x\", \"dir\": \"/y\", \"files\": ["
                 + "{\"name\": \"a.mp3\", \"size\": \"3221225472\"}, {\"name\": \"b.mp3\", \"size\": \"12.5\"}]}");
@@ -94,6 +115,40 @@
         assertEquals("3 GB", files.get(0).getSize());
         // A size that is not a whole number gives null.
         assertNull(files.get(1).getSize());
+    }
+
+    @Test
+    public void listingRulesOnInlineText() {
+        // Written inline so that each rule rests on a value chosen for it, and so that the rules
+        // stay checked whatever the served file holds.
+        String json = "{\"d1\": \"archive\", \"dir\": \"/folder\", \"files\": ["
+                + "{\"name\": \"first.mp3\", \"title\": \"First Talk\", \"size\": \"1024\", \"length\": \"12.5\"},"
+                + " {\"name\": \"second.mp3\", \"size\": \"1023\"},"
+                + " {\"name\": \"third.mp3\", \"title\": \"Third\", \"size\": \"0\", \"length\": \"300\"}]}";
+        List<DataMp3> files = JsonUtils.getJsonArrayMp3(json);
+
+        // Rows come out in the order of the listing.
+        assertEquals(3, files.size());
+        assertEquals("first.mp3", files.get(0).getName());
+        assertEquals("second.mp3", files.get(1).getName());
+        assertEquals("third.mp3", files.get(2).getName());
+        // A title given in the listing is used as it stands; a missing one falls back to the
+        // file name without its extension.
+        assertEquals("First Talk", files.get(0).getTitle());
+        assertEquals("second", files.get(1).getTitle());
+        assertEquals("Third", files.get(2).getTitle());
+        // Sizes follow the same unit boundaries as bytesIntoHumanReadable.
+        assertEquals("1 KB", files.get(0).getSize());
+        assertEquals("1023 B", files.get(1).getSize());
+        assertEquals("0 B", files.get(2).getSize());
+        // A length is kept when the entry has one, and a missing one gives null.
+        assertNotNull(files.get(0).getLength());
+        assertNull(files.get(1).getLength());
+        assertNotNull(files.get(2).getLength());
+        // The link joins d1 and dir with nothing added between them, on every row.
+        for (DataMp3 file : files) {
+            assertEquals("archive/folder", file.getLink());
+        }
     }
 
     @Test
